An association between a bank and a shopping center can carry more than one entry point type, but today only the first can be read through the typed view. The rest are silently dropped, so code that cares about a particular entrance can get the wrong answer. Please let code holding the implementation class read all entry point types of an association, and ask directly whether a given one is present. An association without any should give an empty result, not null. The existing single-value getter must keep behaving as it does, and the interface stays unchanged for now.

The typed getter getEntryPointType loops over whatever getAttributes yields for the EntryPointType descriptor, but the loop body is a plain return, so it never gets past the first element. The comment above it says so openly. The lookup itself is plural, while the typed view narrows it to one value and gives no hint that anything was left behind.

This matters because a caller cannot tell an association with one entry point type from one with several. Suppose an association carries two attributes, with values A and B in that order. At present getEntryPointType returns A, and B cannot be reached through the typed getter. A caller checking for B by comparing against that result concludes that B is absent, which is wrong. The only way round it is to go back to the generic attribute lookup with the model descriptor and repeat the cast, which is exactly the work this class is meant to spare people.

I want two additions: getEntryPointTypes, which returns every value as a list, and hasEntryPointType, which answers the membership question. For the A and B association the list is A, B, and asking for B gives true, while getEntryPointType still gives A. For an association with no such attribute, the list is empty and the membership question is false for any type, while the single getter still gives null as its comment states.

I considered changing getEntryPointType itself, for instance to pick a preferred value or to fail when there are several. Either would alter what existing callers receive, and nothing in the class says which value ought to win. Leaving its code alone and correcting only its comment is safer. The comment keeps the two facts it already records, first attribute only and null when there is none, and now points to the method that returns them all.

It is tempting to have the single getter delegate to the new list and take its first element, but that would not be equivalent. The list leaves out attributes whose value is null, so an association whose first attribute is empty and whose second holds B would start returning B where it returns null now. The list also casts every value, so a badly typed later attribute would raise a ClassCastException in a call that currently never looks that far. Two short loops over the same descriptor are a fair price for keeping the old result exact.

Leaving out null values is a deliberate choice for the list. A null entry says nothing about an entry point and would push a check onto everyone who iterates. It also makes hasEntryPointType(null) simply false, because the list never contains null. Repeated types, on the other hand, are kept: if two attributes both hold A, the list is A, A. Collapsing them would hide something about the data, and a caller who wants distinct values can put the list in a set. The order is the one in which getAttributes yields the attributes, so the first non-null value comes first.

The list is freshly built on each call and wrapped as unmodifiable. Adding to it could not change the association anyway, and I would rather have such an attempt fail than appear to work. Membership goes through the list's contains method and therefore uses equals on EntryPointType. That is right if the type is an enum or defines equality by value, which is probably the case for a domain type, but it still has to be checked before anyone relies on comparing separately created instances.

Neither method carries an Override annotation, since BankBelongingToShoppingCenter is not being extended here. Widening the interface would oblige any other implementation of it to follow, and that deserves its own decision. The consequence is that a caller holding only the interface type has to work with the implementation class to use the new methods. I state that in a class comment so it does not come as a surprise, and the file's header gains a sentence about the three ways of reading entry points. Beyond that, only the java.util imports for the list need to change.

A test should pin down four cases: no attribute, one attribute, two attributes with different values, and a first attribute with a null value followed by a real one. In each it should check the list, the membership answer and the single getter together. The last case is the most valuable, because it has getEntryPointType giving null while the list holds one element, and it would catch anyone later merging the two loops. One further assertion that adding to the returned list throws UnsupportedOperationException completes the contract.

@@ -2,7 +2,8 @@
  * Gives a typed view of a generic association of the BankBelongingToShoppingCenter kind, with the
  * bank as the source feature and the shopping center as the target. The getters cast the base
  * class's features to role types, and the stored model provides the attribute descriptor for the
- * entry point type.
+ * entry point type. An association can carry several entry point types: the class gives the first
+ * one, gives all of them, or tells whether a particular one is present.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,8 +18,17 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * Typed view of a single bank to shopping center association.
+ *
+ * <p>{@link #getEntryPointTypes()} and {@link #hasEntryPointType(EntryPointType)} are offered by
+ * this class only; they are not part of the {@link BankBelongingToShoppingCenter} interface.
+ */
 public class BankBelongingToShoppingCenterImpl extends AssociationImpl
     implements BankBelongingToShoppingCenter {
 
@@ -37,8 +47,9 @@
 
   @Override
   public EntryPointType getEntryPointType() {
-    // Only the first attribute returned is read; if the association carries none, the result is
-    // null.
+    // Only the first attribute returned is read, even if its value is null; if the association
+    // carries none, the result is null. Use getEntryPointTypes() to get all of them. This method
+    // does not build on that list, because the list leaves out null values and casts every value.
     for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.BankBelongingToShoppingCenter.EntryPointType)) {
       return (EntryPointType) attr.getValue();
     }
@@ -80,4 +91,31 @@
     return (StandardPOI) (Object) getTargetFeature();
   }
 
+  /**
+   * Returns every entry point type the association carries, in the order in which the attributes
+   * are returned. Attributes without a value are left out; repeated types are kept.
+   *
+   * @return an unmodifiable list, empty if the association carries no entry point type
+   */
+  public List<EntryPointType> getEntryPointTypes() {
+    final List<EntryPointType> types = new ArrayList<>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.BankBelongingToShoppingCenter.EntryPointType)) {
+      final EntryPointType type = (EntryPointType) attr.getValue();
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Tells whether the association carries the given entry point type, no matter at which position.
+   *
+   * @param type the entry point type to look for
+   * @return true if one of the attributes has this value; always false for null
+   */
+  public boolean hasEntryPointType(final EntryPointType type) {
+    return getEntryPointTypes().contains(type);
+  }
+
 }
